When a parse fails because of the connection, ParseViewModelAbstractV2 shows the network message and forgets the link. A screen can only recover by rebuilding the whole parse call itself, and it cannot tell a network failure from an unsupported site except by comparing message text.

Let a screen observe whether the last failure is worth retrying, and let it run that same parse again with its index, site name and playlist flags unchanged. Only network failures qualify, and starting any new parse withdraws the offer. Existing calls, messages and results must stay as they are.

Both parseUrl and parseResult map SocketException, InterruptedIOException, SSLException and UnknownHostException to one branch, which sets errorMessage to the error_network string and does nothing else. These failures are usually temporary, so the same request may well succeed a few seconds later. However, nothing in that branch keeps the request. The only trace a screen gets is a translated string, which is a poor thing to base a decision on.

The gap is worst in parseUrl. There the ParseRequest is a local inside the try block, built from index, url and websiteName and then given its two playlist flags. Once the catch block runs, that object is out of scope. A screen that wants a second attempt has to remember all four arguments on its own. ParsingDialogAbstractV2 calls both parseUrl and parseResult on this class, so it would have to remember which of the two it used as well.

The view model already knows which request failed and why, so I keep the retry there. A private retryRequest holds the request, a canRetry LiveData tells the screen whether one is held, and a public retry function sends it again. A small private helper, updateRetry, writes both values together, so canRetry cannot say true while there is no request to send.

retry simply passes the held request to parseResult. That function takes a ready-made request and leaves its playlist flags alone, which is exactly what a repeat needs, including for a request that parseUrl built. Calling parseUrl again would mean storing four arguments instead of one object. Another option is to repeat the parse automatically inside the network branch, but that would delay the message users get today and send extra requests nobody asked for, so I leave the decision to the screen.

In parseUrl the catch block needs access to the request. I could build it before the try block, but then an exception from its construction would no longer be mapped to a message. Instead I declare a nullable sentRequest ahead of the try block and assign it once the flags are set, just before the parse starts. Construction stays where it is, and the network branch receives a complete request.

Take a parse through parseUrl with index 0 and needParse true, where the parser throws UnknownHostException. Under the present lines errorMessage receives the error_network string and the request is lost. Under the new lines retryRequest holds that request with isPlayList false and isRequestPlayList true, canRetry becomes true, and then errorMessage receives the same string. A call to retry returns true and hands that same request object to parseResult. If the parser throws ParseUnsupportedException instead, the message is unchanged, canRetry stays false, and retry returns false without starting anything.

The order inside the network branch matters. LiveData observers can run as soon as a value is set, so a screen that reacts to errorMessage by choosing its buttons must already find the right canRetry value. I therefore call updateRetry before setting errorMessage. canRetry also starts as false rather than empty, so a screen that observes it before any parse gets a definite answer.

Each new parse has to withdraw an earlier offer, otherwise a format error for a second link could appear beside a retry button for the first. Both functions call updateRetry with null as the first step inside the coroutine, where LiveData values can be set directly. This also covers a quick double tap on the main thread: the first retry clears the held request as it starts, so the second finds none and returns false. A cancelled parse never reaches the network branch, so it offers no retry. The header comment says a cancelled parse leaves neither LiveData changed, so it has to make clear that this means result and errorMessage.

Overlapping parses remain possible, as they are now. If the first fails on the network after the second has started, canRetry turns true for the first, and a later success of the second does not withdraw it. I accept that, because each coroutine hands over its own request and retry therefore repeats the one that really failed. A retried parse also counts as a new attempt in analytics, since it passes through parseResult in full. One thing still to check is that the parser does not modify the request it receives, because the retry reuses the same object.

Tests should use a parser that fails first and then succeeds. They should pin that canRetry is true by the time errorMessage arrives, that retry sends the same index, url and flags, and that result is then set and canRetry is false again. They should also pin that ParseFailedException and an invalid link leave canRetry false, and that the network message is the same for both entry points.

@@ -3,8 +3,9 @@
  * inside viewModelScope, and publishes either the typed result in result or a user-facing message
  * in errorMessage. parseUrl builds its own ParseRequest from the index, url, site name and
  * playlist flag. parseResult forwards a request the caller has already built. After that, both run
- * the same checks, timing and error mapping. A cancelled parse is only logged, so neither LiveData
- * changes, and subclasses only fix T to a concrete result type.
+ * the same checks, timing and error mapping. A cancelled parse is only logged, so neither result nor
+ * errorMessage changes. A parse that fails on the network keeps its request and turns canRetry true,
+ * and retry runs that request again. Subclasses only fix T to a concrete result type.
  */
 package com.obvinix.videoconverter.parse.vm
 
@@ -49,12 +50,48 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * 页面 是否可以重试 true表示解析因网络失败
+     * Set before errorMessage, so an errorMessage observer can already read it.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The request that retry sends again; null while there is nothing to retry.
+     */
+    private var retryRequest: ParseRequest? = null
+
+    /**
+     * 重试 因网络失败的解析
+     *
+     * The request goes through parseResult, so it is checked, logged and timed like a new parse.
+     *
+     * @return false if there is nothing to retry, in which case no parse is started.
+     */
+    fun retry(): Boolean {
+        val request = retryRequest ?: return false
+        parseResult(request)
+        return true
+    }
+
+    /**
+     * Keeps the request for retry, or forgets the kept one when request is null.
+     */
+    private fun updateRetry(request: ParseRequest?) {
+        retryRequest = request
+        canRetry.value = request != null
+    }
+
+    /**
      * 解析 域名地址
      */
     fun parseUrl(index:Int,url: String,websiteName:CharSequence,needParse: Boolean) {
         // viewModelScope runs on the main dispatcher, so LiveData.value can be set directly, and
         // the parse is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // A new parse, even of a malformed link, withdraws the retry of an earlier one.
+            updateRetry(null)
+            // Declared outside try so the network branch below can keep it for retry.
+            var sentRequest: ParseRequest? = null
             try {
                 //检测链接是否符合规范
                 if (!RegexValidator.isUrl(url)) {
@@ -80,6 +117,7 @@
                 // isRequestPlayList.
                 parseRequest.isPlayList = false
                 parseRequest.isRequestPlayList = needParse
+                sentRequest = parseRequest
                 // Any exception thrown here is mapped to a message in the catch blocks below.
                 val parseResult = repository.parseAddress<T>(parseRequest)
                 //返回解析结果
@@ -112,7 +150,8 @@
                     }
                     is SocketException,is InterruptedIOException,is SSLException,is UnknownHostException -> {
                         // Socket, interrupted or timed-out I/O, TLS and host lookup failures all
-                        // share one network message.
+                        // share one network message, and all of them can be retried.
+                        updateRetry(sentRequest)
                         errorMessage.value = appContext.getString(R.string.error_network)
                     }
                     else -> {
@@ -131,6 +170,8 @@
         // set them.
         AppLogger.debug("parseResult: $request")
         viewModelScope.launch {
+            // Also clears the kept request when retry itself is the caller.
+            updateRetry(null)
             try {
                 val url = request.url
                 //检测链接是否符合规范
@@ -172,6 +213,7 @@
                         errorMessage.value = e.message
                     }
                     is SocketException,is InterruptedIOException,is SSLException,is UnknownHostException -> {
+                        updateRetry(request)
                         errorMessage.value = appContext.getString(R.string.error_network)
                     }
                     else -> {
